When the OpenORB compiler is run on several IDL files, one file that makes the compiler throw stops the whole run. The remaining files are never compiled, and the console output already captured is thrown away. The user sees no results dialog at all. Even in a clean run, the dialog shows one undivided block of text, so messages can't be matched to files. The run should go on past a failing file. Each file's output should be labelled with its path. When any file fails, the results should appear as a warning that says which files failed and how many there were in total.

Today `compile` builds one `CompileListEntry` per path and points `System.out` and `System.err` at a `PrintStream` over a `ByteArrayOutputStream`. It then calls `compiler.compile_file` for each entry in a plain loop inside a try/finally. The finally only restores the two streams. If `compile_file` throws an unchecked exception for some file, the exception leaves the loop and then leaves `compile`. The later entries are never compiled. `MessageDialog.openInformation` is never reached, so `bos` is dropped before anyone reads it. The output most needed to diagnose the failure is exactly the output that gets lost.

Because the existing loop calls `compile_file` without catching anything, the method can declare no checked exceptions. The only thing to guard against is therefore an unchecked one. I wrap each `compile_file` call in its own try/catch for `RuntimeException`. I do not catch around the whole loop, because a per-call catch is what lets the loop move on to the next entry. `Error`s still propagate as before. An out-of-memory condition or similar is not a per-file compilation failure, and hiding it behind a dialog would be wrong.

To keep the output readable, I print a heading line naming the file to `ps` before each call, and a blank line after it. `ps` is the stream both `System.out` and `System.err` point to during the loop, so the compiler's own messages land under the right heading. The name comes from `files.get(i)`. `entryList` was built from `files` in the same order, so index i refers to the same file in both. That avoids depending on any accessor of `CompileListEntry`. When a call throws, I print a short "Compilation of … failed:" line and then the stack trace, all into the same stream, so the trace sits under the failing file's heading.

The failing paths go into a `Vector` declared just before the capture starts, matching the collection type the method already uses. After the streams are restored, an empty list means the run behaves as now: `openInformation` with the title "Compilation Results" and the captured text. A non-empty list means `openWarning` with the same title. The text is then prefixed by a summary built in a small private static helper. The summary gives the number of failed files out of `entryList.size()` and lists each failed path on its own indented line. I keep the summary in a helper so the dialog code stays short and the wording lives in one place. A separate dialog per failure is not an option: with many files it would stack modal dialogs.

I considered rethrowing the first exception once the loop finishes. That would keep the old propagation contract, but the dialog would still be skipped and the captured text lost, which defeats the point. Callers such as `Example`, which just calls `compile` with a list built from its arguments, never caught anything. For them the visible change is that a bad file now produces a warning dialog instead of an exception escaping. Their call still compiles and runs unchanged.

A concrete case: files `a.idl` and `b.idl`, where `compile_file` throws an `IllegalStateException` on `a.idl`. With the present lines, the exception escapes `compile`, `b.idl` is never compiled, and no dialog appears. With the new lines, the captured text is:
- a heading for `a.idl`
- the "Compilation of a.idl failed:" line and the stack trace
- a blank line
- a heading for `b.idl`, followed by whatever the compiler printed for it and a blank line

A warning dialog shows this text beneath "1 of 2 file(s) failed to compile:" and an indented `a.idl` line. When both files compile cleanly, the dialog stays an information dialog. Its text differs from today's only by the per-file headings and blank lines.

Some things stay as they are. The empty-list `IndexOutOfBoundsException` comes from `files.get(0)` when no output directory is set, which happens before any of this, so that behaviour and its comment remain. The `Display.getCurrent()` remark about the UI thread also still holds, since both dialog calls use it unchanged. The class comment at the top currently says output is captured and shown afterwards. It needs to also mention the per-file headings, the continuation past a throwing file, and the warning form of the dialog.

A test should make `compile_file` throw for the first of two entries. It should check that the second entry is still compiled, that the streams are restored, and that the dialog text contains both headings, the failure line and the summary naming only the first file. A second case should check that a clean run keeps the information dialog and carries no summary prefix.

@@ -2,8 +2,10 @@
  * Runs the OpenORB IDL compiler on a list of IDL file paths. CompileOptions fill a
  * CompilerProperties object with the includes, the output directory and which of skeletons, stubs
  * and ties to generate. Extra arguments stored under this compiler's id are then parsed with
- * scan_args. Each file is compiled in turn while console output is captured, and that output is
- * shown in a dialog afterwards.
+ * scan_args. Each file is compiled in turn while console output is captured under a heading naming
+ * the file. A file whose compilation throws is recorded as failed and the remaining files are still
+ * compiled. The output is shown in a dialog afterwards, as a warning listing the failed files if
+ * there are any.
  */
 package net.sf.caltanix.openorb;
 
@@ -55,6 +57,9 @@
 			compiler.scan_args((String[])otherOptions.toArray(new String[otherOptions.size()]),properties);
 		}
 		
+		// Paths of the files whose compilation threw; the other files are still compiled
+		Vector failedFiles = new Vector();
+		
 		// Capture the compiler's console output to show it in a dialog
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(bos);
@@ -66,7 +71,20 @@
 		{
 			for(int i = 0; i < entryList.size();i++)
 			{
-				compiler.compile_file((CompileListEntry)entryList.get(i), properties);
+				String fileName = (String)files.get(i);
+				ps.println("=== " + fileName + " ===");
+				try
+				{
+					compiler.compile_file((CompileListEntry)entryList.get(i), properties);
+				}
+				catch (RuntimeException e)
+				{
+					// Keep going so the output of the other files is not lost
+					failedFiles.add(fileName);
+					ps.println("Compilation of " + fileName + " failed:");
+					e.printStackTrace(ps);
+				}
+				ps.println();
 			}
 		}
 		finally
@@ -77,6 +95,26 @@
 		
 		// Display.getCurrent() returns null off the SWT UI thread, so this call needs to run on
 		// that thread.
-		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),"Compilation Results",bos.toString());
+		String output = bos.toString();
+		if (failedFiles.isEmpty())
+		{
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(),"Compilation Results",output);
+		}
+		else
+		{
+			MessageDialog.openWarning(Display.getCurrent().getActiveShell(),"Compilation Results",describeFailures(failedFiles, entryList.size()) + output);
+		}
+	}
+	
+	private static String describeFailures(List failedFiles, int total)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(failedFiles.size()).append(" of ").append(total).append(" file(s) failed to compile:\n");
+		for(int i = 0; i < failedFiles.size();i++)
+		{
+			buffer.append("  ").append((String)failedFiles.get(i)).append('\n');
+		}
+		buffer.append('\n');
+		return buffer.toString();
 	}
 }
